The data-support grid describes each cell in three separate places: the icon list, the label list, and the position checks in the click listener. These must line up by index, and the comments already warn that reordering one list means fixing the others by hand. Adding, removing or moving a cell is therefore easy to get wrong, and the result would be a mismatched icon and label, or a tap that opens the wrong screen. Each cell should be described once, as icon, label and destination together. The grid should look and behave exactly as it does now.

Right now the screen builds its grid from two parallel lists. `icon` gets three mipmap ids and `text` gets three labels, the last of which is a single space. Both lists go to `PartyAffrisManagerAdapter`. Separately, `onItemClick` compares the position `i` against 0 and 1 and starts `PartyDataSupportActivity` or `PartyMemberDataSupportActivity`. A cell's identity is the same index in three unconnected places, and only the comments hold them together.

The weakness is spelled out in the existing comments. The field comment says both lists "must keep the same length and order". The listener comment says reordering the lists "also means updating these checks". Nothing enforces any of that. Suppose someone swaps the first two `icon.add` calls and forgets the `text` list. The organisation icon then appears over the member label. Suppose they move both lists but not the `if` chain. Position 0 then shows "党员数据分析" but still opens `PartyDataSupportActivity`. The compiler accepts all of these mistakes.

I want one table where each row holds everything about one cell: drawable id, label, and the activity it opens. I'll use a small private static nested class with three final fields, and a static array of those rows in display order. The third row gets `null` as its target, which states in the data that the cell opens nothing. Today that fact is implied by a missing `else if`.

The code already hints at a lighter option: keep the two lists and add a third parallel list of target classes. That makes the problem worse. There would be three lists to keep aligned instead of two, which is exactly the duplication I want gone. Another option is a `switch` on `i` that builds the lists and handles clicks. That still splits a cell's description between `initView` and `initEvent`. The row table is the only shape where one cell lives in one place.

The adapter still takes a `List<Integer>` and a `List<String>`. I'm not changing its constructor, which probably lives in the adapter package and may be shared with other screens. So `initView` keeps filling `icon` and `text`, but derives them by looping over the table, adding each row's icon and label in one step. The two lists can no longer differ in length or order, because both come from the same loop. The fields keep their names and types. Only their comment changes: they are now derived, not authored.

The click handler becomes a lookup. The position is the row index into the table, so the handler reads the row's target and starts it if it isn't null. I'm adding a bounds check that returns early when `i` is negative or at least the table length. A `GridView` only reports positions the adapter supplied, so this shouldn't trigger. It is still cheap, and it keeps an array index from ever being the thing that crashes. Under the old code, any position other than 0 or 1 was silently ignored. The new code ignores out-of-range positions and null targets, so observable behaviour is unchanged.

Walking through the inputs: tapping position 1 today fails `i == 0`, matches `i == 1`, and starts `PartyMemberDataSupportActivity`. Under the table, row 1 is the member row, and its target is `PartyMemberDataSupportActivity.class`, so the same intent is fired. Tapping position 2 today matches neither branch and does nothing. Under the table, row 2 has a `null` target, so the null check skips `startActivity`, again doing nothing. The lists passed to the adapter hold the same three ids and the same three strings in the same order, so the grid renders identically.

The comment about the third cell must survive, because it explains a deliberate oddity: a blank label and a dead cell. I'll move it next to that row in the table, since that is now where the behaviour is decided. The header comment at the top of the file also describes two parallel lists and an index mapping in `initEvent`. After the refactor that is false, so I'll rewrite it to describe the table and say that both the adapter lists and the click dispatch come from it.

I'll check the mechanics. Referencing `R.mipmap.*` ids and the two activity classes in a static array initializer is fine. The R fields are constants in the app module, and the activity classes are in the same package, already referenced without imports. `Class<?>` and arrays need no imports. The `Intent(Context, Class<?>)` constructor is the one already in use, and passing a `Class<?>` variable instead of a class literal is equivalent. Declaring the static array above the nested class it instantiates is legal Java, because member classes are visible throughout the enclosing class body. The nested class is private, so nothing outside can come to depend on it.

Edge cases: an empty table would give empty lists, and every tap would hit the bounds check. A row with a null label would pass null to the adapter just as a `text.add(null)` would today, so I'm not introducing anything new there. The `back` button handling and `onClick` stay as they are.

A test for this screen should check three things. The adapter receives the three ids and labels in the current order. Tapping positions 0 and 1 launches the party and party-member activities. Tapping position 2 launches nothing. With those pinned down, a future reorder of the table can be checked by updating the expectations to match a single edited row.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of data-analysis entries and opens the matching screen when a cell is tapped.
- * initView fills two parallel lists, one of icon ids and one of labels, index for index, and
- * passes both to the adapter. initEvent maps cell 0 to PartyDataSupportActivity and cell 1 to
- * PartyMemberDataSupportActivity.
+ * Every cell is described once in ENTRIES, which holds its icon, its label and the screen it
+ * opens. initView derives the adapter's icon and label lists from that table, and initEvent
+ * looks the tapped position up in the same table.
  */
 package com.velneria.partywork.activity;
 
@@ -29,8 +29,21 @@
     private TextView titel;
     private GridView data_support_grid;
     /**
-     * Drawable ids; entry i is shown with text entry i, so both lists must keep the same length
-     * and order.
+     * One row per grid cell, in display order. The icon and label lists handed to the adapter
+     * and the click handling are both built from this table, so a cell is added, removed or
+     * moved by changing its row here only.
+     */
+    private static final GridEntry[] ENTRIES = {
+            new GridEntry(R.mipmap.icon_shuju_zuzhi, "党组织数据分析", PartyDataSupportActivity.class),
+            new GridEntry(R.mipmap.icon_shuju_yuan, "党员数据分析", PartyMemberDataSupportActivity.class),
+            // The third cell gets a single-space label and opens no screen, so tapping it does
+            // nothing.
+            new GridEntry(R.mipmap.floating_members, " ", null),
+    };
+
+    /**
+     * Drawable ids and labels derived from ENTRIES; entry i of one list is shown with entry i of
+     * the other.
      */
     private List<Integer> icon;
     private List<String> text;
@@ -47,15 +60,11 @@
         titel = (TextView) findViewById(R.id.titel);
 
         icon = new ArrayList<>();
-        icon.add(R.mipmap.icon_shuju_zuzhi);
-        icon.add(R.mipmap.icon_shuju_yuan);
-        icon.add(R.mipmap.floating_members);
         text = new ArrayList<>();
-        text.add("党组织数据分析");
-        text.add("党员数据分析");
-        // The third cell gets a single-space label and its position is not handled in the click
-        // listener, so tapping it does nothing.
-        text.add(" ");
+        for (GridEntry entry : ENTRIES) {
+            icon.add(entry.iconRes);
+            text.add(entry.label);
+        }
 
         data_support_grid = (GridView) findViewById(R.id.data_support_grid);
         PartyAffrisManagerAdapter partWorkAdapter = new PartyAffrisManagerAdapter(this, icon, text);
@@ -76,12 +85,13 @@
         data_support_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the grid position, so reordering the icon and text lists also means
-                // updating these checks.
-                if (i == 0) {
-                    startActivity(new Intent(DataSupportActivity.this,PartyDataSupportActivity.class));
-                } else if (i == 1) {
-                    startActivity(new Intent(DataSupportActivity.this,PartyMemberDataSupportActivity.class));
+                // i is the grid position, which is also the row of the tapped cell in ENTRIES.
+                if (i < 0 || i >= ENTRIES.length) {
+                    return;
+                }
+                Class<?> target = ENTRIES[i].target;
+                if (target != null) {
+                    startActivity(new Intent(DataSupportActivity.this, target));
                 }
             }
         });
@@ -100,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * One grid cell: the drawable shown, the label under it and the screen opened on tap, or
+     * null when the cell opens nothing.
+     */
+    private static final class GridEntry {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        GridEntry(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
